Walking a parcel section assumes every entry header is well formed. A stored size of 0 makes the key search re-read the same header forever, and a size that is too small or too large moves the search backwards or past the section. Negative keys also misbehave: searching for -1 on a fresh section reports a match, and writing an entry with a negative key leaves its size unfilled. The section should reject both cleanly instead of hanging or giving wrong answers.

The section walk in findKey trusts the size field at currentEntryOffset completely. It reads the length, reads the key and adds the length to currentEntryOffset. Only the stored size moves the walk forward. If it is 0, the offset stays put. The next pass re-reads the same header, and the loop ends only if that key happens to match or sort after the wanted one. Take a header holding size 0 and key 3, and a search for 5. "3" compares below "5", the same header is read again, and the loop never ends. A negative or too-small size moves the offset backwards or into the middle of a header. A size larger than the rest of the section pushes the offset past upperBound and may hand out a key read from the wrong place. The read itself can also start when fewer than 8 bytes remain before upperBound, so the header is taken from bytes beyond the section.

Negative keys collide with the -1 sentinels. currentEntryKey starts at -1, so findKey(-1) on a fresh section returns true at the first comparison without reading anything. lastOpenedParcelListener also starts at -1, and back-filling only happens when it is >= 0. So beginEntry(-1) records the entry but never fills its size. The placeholder stays 0, which is exactly the header that sends findKey into the endless loop above.

I don't want to change the sentinels or the on-parcel format, because stored parcels and other code may depend on both. Instead I make negative keys invalid at both ends. findKey returns false for them straight away, which is the honest answer since they can never have been written. beginEntry throws IllegalArgumentException, because writing such an entry would silently corrupt the section. Throwing is right on the write side, where the caller made the mistake. On the read side, returning false matches how findKey already reports a missing key.

For malformed headers, findKey stops with false in two cases. The first is when fewer than 8 bytes remain before upperBound. The second is when the stored length is below 8 or larger than upperBound - currentEntryOffset. The existing comment says the length includes the 8-byte size-and-key header, so anything under 8 cannot be a real entry. The checks happen before currentEntryKey and currentEntryOffset change, so a repeated call fails the same way instead of drifting. When the length check fails, the data position is left just after the size field. On a false result the position was never meaningful before either.

With the new code, the size-0 header with key 3 gives false on the first read instead of hanging. findKey(-1) on a fresh section gives false instead of true. Well-formed sections behave exactly as before. Every valid entry has length >= 8 and ends at or before upperBound, so neither check triggers. Tests should cover four things: a zero-size header returns false, an oversized size stops at the section limit, a search for -1 on an empty section returns false, and beginEntry(-1) throws while beginEntry(0) still works.

@@ -72,14 +72,24 @@
 	@Override
 	public boolean findKey(final int key) {
 
+		// Negative keys are never written (see beginEntry), and -1 marks "no entry read yet", so
+		// such a key must not match the initial state.
+		if (key < 0) return false;
+
 		while (currentEntryOffset < upperBound) {
 			if (currentEntryKey == key) return true;
 			// Keys are compared as decimal strings, so entries must be written in that order. For
 			// example, "10" sorts before "9", so a search for 9 passes entry 10 and keeps going.
 			// The search stops as soon as a larger key is seen.
 			if (String.valueOf(currentEntryKey).compareTo(String.valueOf(key)) > 0) return false;
+			// Stop if the size-and-key header of the next entry does not fit into this section.
+			if (upperBound - currentEntryOffset < 8) return false;
 			parcel.setDataPosition(currentEntryOffset);
 			final int length = parcel.readInt();
+			// A size smaller than the header itself or reaching past the upper bound means the entry
+			// is malformed. Advancing by it would loop forever (size 0), walk backwards or leave the
+			// section, so the search gives up without touching the current state.
+			if (length < 8 || length > upperBound - currentEntryOffset) return false;
 			currentEntryKey = parcel.readInt(); // Read key of the following entry
 			// The stored length includes the 8-byte size-and-key header, so adding it lands on the
 			// start of the next entry.
@@ -92,6 +102,12 @@
 
 	@Override
 	public void beginEntry(final int key) {
+
+		// Negative keys collide with the -1 markers for "no entry": the size placeholder of such an
+		// entry would never be back-filled and could not be found again.
+		if (key < 0) {
+			throw new IllegalArgumentException("Entry key must not be negative: " + key);
+		}
 
 		// Back-fills the previous entry's size placeholder now that its end is known. The position
 		// is restored afterwards so writing continues after that entry.
